The answer packet for the finance entrust code request hands back its price limits, last price, enabled amount and enabled balance only as text. Anyone checking an order against them has to parse each string, and comparing the strings directly gives wrong results. Callers should be able to read these five figures as exact decimal numbers too. A figure the answer leaves blank, or a packet without a dataset, must be distinguishable from a real zero, and text that is not a number must fail loudly. The existing text readings must keep working exactly as they do.

The output side of this packet is text throughout. The comment that opens the getters says each one returns getString's text unparsed, even for prices and amounts, and getUpPrice shows the pattern: if dataset is present it returns the up_price column as it stands, otherwise an empty string. That is fine for display, but it is awkward for the job this answer probably serves, which is checking an order before it goes out.

The awkwardness becomes a trap as soon as somebody compares. Suppose up_price holds "10.50" and the intended price is "9.80". Today getUpPrice gives "10.50", and comparing "9.80" with it as strings yields a positive result, because '9' sorts after '1'. The order looks as if it exceeds the upper limit when it does not. With a numeric reading, 9.80 compared with 10.50 gives -1, which is the right answer.

The second trap is absence. When dataset is null, getUpPrice returns "", and passing that to the BigDecimal constructor throws NumberFormatException. Each caller therefore needs its own blank check before parsing, and the tempting shortcut is to fall back to zero. A zero upper limit or a zero enabled balance means something quite different from a figure that never arrived, so I want the packet to keep the two apart.

I choose to give five figures a numeric counterpart: down_price, up_price, last_price, enable_amount and enable_balance. They are the ones that bear most directly on whether an order can be placed at a given price and size. Converting every column that might hold a number would widen the class without a clear use, and for some columns I would be guessing whether the text is a number at all.

Changing the return type of the existing getters is not an option. Callers that treat the result as a String would stop compiling, and the empty-string fallback has no numeric equivalent. So the text getters keep their signatures and bodies, and the numeric ones sit beside them under the same name with Value on the end. That suffix makes the pairing easy to find and easy to describe once in the class comment.

For the type I take BigDecimal. A double cannot represent most decimal prices exactly, and a limit check is precisely where an off-by-a-hair comparison hurts. For the amount I also considered long, but text such as "1200.00" would then fail to parse even though it is a whole quantity. BigDecimal accepts that text and leaves the choice of rounding or narrowing to the caller, so one type serves all five figures.

One wrinkle of BigDecimal deserves a sentence in the comments: equals takes scale into account, so 10.50 and 10.5 are not equal, while compareTo returns 0 for them. Since comparing is the whole point of these methods, I say so where the parsing happens. I do not strip trailing zeros, because the number should carry the scale the answer sent.

The numeric getters go through the matching text getters instead of asking dataset again. The null-dataset rule then stays in one place: getUpPrice returns "", the shared helper sees blank text, and the result is null. It also means the two readings of a figure cannot drift apart over a column name, and a subclass that overrides a text getter gets a consistent number.

The helper treats null text the same as blank text. I have not confirmed what getString gives for a column the answer does not contain, and it may well be null, so both must be safe. It also trims first, because padding around a value is plausible and the BigDecimal constructor rejects surrounding spaces. A text of " 10.50 " therefore reads as 10.50 numerically, while getUpPrice still hands back the padded string.

Text that is neither blank nor a number is a different matter. Returning null for something like "abc" would tell the caller that the figure is absent when in truth the answer is malformed, and a limit check could be skipped on that basis. I let NumberFormatException from the constructor go through. It is unchecked, so signatures stay clean, and it only ever reaches code that asks for the numeric reading.

Three comments become inaccurate if I leave them alone. The class comment says that getters read columns as text and return the fallback literal without a dataset; the comment at the start of the outputs says everything is unparsed; and the one above getUpPrice speaks for every getter. Each needs to separate the text getters from the numeric ones. I leave out a ready-made check of a price against both limits, since I do not know how the server marks a security that has no limit, and a zero there may need its own rule.

A test should pin a filled answer, where "10.50" in up_price gives a number that compares as 0 with 10.5 and the text getter still returns "10.50". It should cover an empty column and a null dataset, both giving null from the numeric getters, and a column holding "0", which must give zero and not null. Padded text should parse, and "abc" should throw NumberFormatException. Checking each of the five getters with a distinct value in its column also guards against one being wired to the wrong text getter.

@@ -2,9 +2,12 @@
  * Builds a margin request tagged with FIN_ENTRUST_CODE_FUNCTION_ID and reads its answer through
  * the dataset inherited from MarginTradePacket. Setters for the inputs add their column, append a
  * row only when the dataset has none, and then write the string. Getters each read one column as
- * text. A null dataset turns setters into no-ops and makes getters return the fallback literal.
+ * text; those ending in Value give a column as a number instead. A null dataset turns setters into
+ * no-ops, makes text getters return the fallback literal and makes number getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginFinEntrustCodePacket extends MarginTradePacket
 {
@@ -101,7 +104,8 @@
 		
 	/**
 	 * The output getters start here. Each returns getString's text for one column, unparsed, even
-	 * for prices and amounts.
+	 * for prices and amounts. The exceptions are the getters ending in Value, which parse the text
+	 * of the getter they are named after, so that an order can be checked against the answer.
 	 */
 	public String getBranchNo()
 	{
@@ -130,6 +134,16 @@
 		return "";
 	}
 
+	/**
+	 * Reads down_price as a number.
+	 * @return the parsed price, or null when getDownPrice has no text
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getDownPriceValue()
+	{
+		return toDecimalOrNull(getDownPrice());
+	}
+
 	public String getEnableAmount()
 	{
 		if(dataset!=null)
@@ -146,6 +160,27 @@
 			return dataset.getString("enable_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * Reads enable_amount as a number. It stays a decimal because the text may carry a fraction
+	 * part such as ".00".
+	 * @return the parsed amount, or null when getEnableAmount has no text
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getEnableAmountValue()
+	{
+		return toDecimalOrNull(getEnableAmount());
+	}
+
+	/**
+	 * Reads enable_balance as a number.
+	 * @return the parsed balance, or null when getEnableBalance has no text
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getEnableBalanceValue()
+	{
+		return toDecimalOrNull(getEnableBalance());
 	}
 
 	/**
@@ -256,6 +291,16 @@
 		return "";
 	}
 
+	/**
+	 * Reads last_price as a number.
+	 * @return the parsed price, or null when getLastPrice has no text
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getLastPriceValue()
+	{
+		return toDecimalOrNull(getLastPrice());
+	}
+
 	public String getMoneyType()
 	{
 		if(dataset!=null)
@@ -342,8 +387,8 @@
 	}
 
 	/**
-	 * Like every getter here, this returns the fallback literal rather than calling getString when
-	 * dataset is null.
+	 * Like every text getter here, this returns the fallback literal rather than calling getString
+	 * when dataset is null.
 	 */
 	public String getUpPrice()
 	{
@@ -354,4 +399,28 @@
 		return "";
 	}
 
+	/**
+	 * Reads up_price as a number.
+	 * @return the parsed price, or null when getUpPrice has no text
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getUpPriceValue()
+	{
+		return toDecimalOrNull(getUpPrice());
+	}
+
+	/**
+	 * Null and blank text both give null, not a zero that could pass for a real figure. The scale
+	 * of the text is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimalOrNull(String pText)
+	{
+		if(pText==null)
+			return null;
+		String text = pText.trim();
+		if(text.length()==0)
+			return null;
+		return new BigDecimal(text);
+	}
+
 }
